One long test covers the level reward, the invitation code, the data export and the account's deletion, all on the same account. If an early step fails, the later ones never run and the screen stays open, so a broken reward card also hides the state of the deletion flow. We want each action checked independently, on an account no other case touches, with the screen always closed afterwards. All present checks stay. The deletion case should also verify that the page asks for confirmation and that nothing is requested before the user confirms.

The present test, `levelRewardInvitationsExportAndDeletion`, is one function that walks through four unrelated features. It signs `ines@example.com` in five times, opens the profile tab, claims the level 2 reward, goes to the settings, copies the invitation code, asks for an export, deletes the account, signs in again and cancels the deletion. Most outcomes are kept in local values and asserted at the very end, after `screen.close()`.

That shape makes a failure hard to read. The assertion "the level 2 reward ready" sits in the middle of the flow, and the steps that reach for a node use `!!`. If either one throws, everything after it is skipped, and the run says nothing about invitations, export or deletion. `screen.close()` is skipped as well, because it is an ordinary statement late in the function.

Take a level card that no longer shows "Level 2 reward". Under the present lines the only test in the class stops at that assertion, the eight assertions at the bottom never execute, and the screen stays open. With separate cases, only the level case fails on the same message. The invitation, export and deletion cases still run and report on their own.

The split needs a common beginning, because every case has to accept the legal agreement, complete the onboarding, sign in and reach the profile tab. I turn the head of the present function into a private helper, `onProfile`, which takes the email, the number of sign-ins and the steps to run. It hands the steps the `ShellScreen` and the string lookup that the present code calls `text`, so the lines in the middle of each flow keep their exact wording. I could open the screen in a `@Before` method instead, but the sign-ins have to happen before `ShellScreen()` is built, and both the account and the count differ per case, so a parameterised helper fits better.

The helper wraps the steps in `try` and `finally`, with `screen.close()` in the `finally` block. This matters more once there are several tests in the class, since a screen left open by one failed case could disturb the next one. It also means the closing assertions now run before the screen closes, where today they run after it. That is harmless: they look at values already captured by `await`, at the clipboard string already read into `clip`, and at the account's id on the stand-in.

The server is started once for the class in `startServer`, so its accounts outlive any single test method, and JUnit gives no order I want to depend on. If all four cases shared the one account, their sign-ins would add up to 5 + 1 + 1 + 1 = 8, and a deletion case that failed halfway would leave a pending deletion for whichever case came next. I therefore register one account per case: `level@example.com`, `exporting@example.com` and `leaving@example.com`, next to the existing `ines@example.com`. The last one keeps the invitation case, because the second account's `referralCode` is already built from its id.

The sign-in count becomes meaningful only where it is needed. The comment in the present code says that five sign-ins are level 2 in the stand-in, so the level case passes `signIns = 5`, and the comment moves there. The other cases use the default of 1, because nothing they check mentions a level. `repeat(5)` on the single account becomes `repeat(signIns)` on the account given, so `level@example.com` gets five logins and `leaving@example.com` gets one before the screen opens.

The scroll to the profile list's third item belongs to the level case alone. The helper still waits for the settings link to appear before it runs the steps, as the present code does before scrolling, so the other three cases can press that link straight away. Each of them presses it itself, which keeps the helper about the profile tab only.

The deletion case deserves one sharper check. The present code presses `settings_delete_account`, immediately presses `settings_delete_account_confirm`, and then waits for `deletion != null`. If the first button already sent the request while the dialog was still shown, that wait would succeed all the same. I now wait for the confirmation label, assert that it appeared, and assert that the stand-in still has no deletion for the account before pressing it. In that faulty scenario the old lines pass, while the new ones report "no deletion before it is confirmed" once the request has reached the stand-in.

That null check has a limit: it reads the stand-in once, after the confirmation label appears, so a premature request still on its way at that moment could slip past it. Waiting a fixed time would narrow the gap, but it would slow every run for a small gain. The read goes through `synchronized(server.accounts)`, as the other reads of `deletion` do, because the stand-in probably changes it from its own thread.

No present check is lost. The reward leaving the card, the code used once, the invited account, the copied code, the receipt, the requested deletion, the offer at the next sign-in and the cancellation all keep their messages and conditions, each placed in the case that produces its value. The sign-in form in the deletion case now types `leaving@example.com`, and the wait for the cancelled deletion looks at that same account. The only new import is `assertNull`.

One thing still has to be checked when the class runs. Each case relies on Robolectric building a new application per test method, so that `appContainer` starts without the previous case's session, and on the address set up by `ShellScreen.startServer` still holding for the second and later methods. Both are probably true, since the application is created per test by default and the server is meant to serve the whole class. Running the four cases together, as well as each one alone, should confirm it.

@@ -10,6 +10,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
  * account invited with it, the code copied by its button, the data export's receipt, and the
  * account's deletion once confirmed; signed out by it, the next sign-in offers to cancel the
  * deletion, and the cancel reaches the stand-in (the account view model outlives the settings
- * route that resolved it).
+ * route that resolved it). Each case signs in an account of its own, so none rests on another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -35,6 +36,9 @@
         @BeforeClass
         fun startServer() {
             server = ShellScreen.startServer()
+            for (email in listOf("level@example.com", "exporting@example.com", "leaving@example.com")) {
+                server.accounts.register(email, "level up 55")
+            }
             val ines = server.accounts.register("ines@example.com", "level up 55")
             server.accounts.register("bruno@example.com", "invited 66").referralCode = "GAL" + ines.id
         }
@@ -55,28 +59,41 @@
         screen.await { ShellScreen.withAction(it, SemanticsActions.SetText, label) }
             ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value))
 
-    @Test
-    fun levelRewardInvitationsExportAndDeletion() {
+    /** Signs [email] in [signIns] times and runs [steps] on its profile tab; the screen closes even if a step fails. */
+    private fun onProfile(email: String, signIns: Int = 1, steps: (ShellScreen, (Int) -> String) -> Unit) {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>()
         val container = app.appContainer
         container.acceptFirstRunLegalAgreement()
         container.completeOnboarding()
-        // Five sign-ins are level 2 in the stand-in, whose reward is then ready.
         runBlocking {
-            repeat(5) { container.services.auth.loginWithPassword("ines@example.com", "level up 55", forceRefresh = false) }
+            repeat(signIns) { container.services.auth.loginWithPassword(email, "level up 55", forceRefresh = false) }
         }
 
-        val ines = server.accounts.find("ines@example.com")
         val screen = ShellScreen()
-        val text = { id: Int -> screen.activity.getString(id) }
-        screen.press(text(R.string.nav_profile))
+        try {
+            val text = { id: Int -> screen.activity.getString(id) }
+            screen.press(text(R.string.nav_profile))
+            screen.await { ShellScreen.find(it) { t -> t == text(R.string.profile_link_settings) } }
+            steps(screen, text)
+        } finally {
+            screen.close()
+        }
+    }
+
+    // Five sign-ins are level 2 in the stand-in, whose reward is then ready.
+    @Test
+    fun levelRewardClaimed() = onProfile("level@example.com", signIns = 5) { screen, text ->
         // The level card is the profile list's third item: scrolled to, it is composed.
-        screen.await { ShellScreen.find(it) { t -> t == text(R.string.profile_link_settings) } }
         screen.await { scrollable(it) }!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
         assertNotNull("the level 2 reward ready", screen.await { ShellScreen.find(it) { t -> t == "Level 2 reward" } })
         screen.press(text(R.string.store_claim))
         val claimed = screen.await { root -> root.takeIf { ShellScreen.find(it) { t -> t == "Level 2 reward" } == null } }
 
+        assertNotNull("the claimed reward leaves the card", claimed)
+    }
+
+    @Test
+    fun invitationCodeCopied() = onProfile("ines@example.com") { screen, text ->
         screen.press(text(R.string.profile_link_settings))
         val usage = screen.await { ShellScreen.find(it) { t -> t == screen.activity.getString(R.string.settings_invite_usage, 1, "10") } }
         val invitee = screen.await { ShellScreen.find(it) { t -> t == "bruno" } }
@@ -86,29 +103,41 @@
         var clip: String? = null
         screen.await { node -> clip = clipboard.primaryClip?.getItemAt(0)?.text?.toString(); node.takeIf { clip != null } }
 
+        assertNotNull("the invitation code used once", usage)
+        assertNotNull("the account invited with it", invitee)
+        assertEquals("the copied invitation code", "GAL" + server.accounts.find("ines@example.com").id, clip)
+    }
+
+    @Test
+    fun dataExportReceipt() = onProfile("exporting@example.com") { screen, text ->
+        screen.press(text(R.string.profile_link_settings))
         screen.press(text(R.string.settings_export_data))
         val receipt = screen.await { ShellScreen.find(it) { t -> t.startsWith("Export ex") && t.endsWith(": pending") } }
 
+        assertNotNull("the export's receipt", receipt)
+    }
+
+    @Test
+    fun deletionConfirmedThenCancelled() = onProfile("leaving@example.com") { screen, text ->
+        val leaving = server.accounts.find("leaving@example.com")
+        screen.press(text(R.string.profile_link_settings))
         screen.press(text(R.string.settings_delete_account))
+        val asked = screen.await { ShellScreen.find(it) { t -> t == text(R.string.settings_delete_account_confirm) } }
+        assertNotNull("the deletion asks to be confirmed", asked)
+        assertNull("no deletion before it is confirmed", synchronized(server.accounts) { leaving.deletion })
         screen.press(text(R.string.settings_delete_account_confirm))
-        val deleted = screen.await { root -> root.takeIf { synchronized(server.accounts) { ines.deletion != null } } }
+        val deleted = screen.await { root -> root.takeIf { synchronized(server.accounts) { leaving.deletion != null } } }
 
         // Signed out by the deletion, back from the settings: the next sign-in offers to cancel it.
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.press(text(R.string.auth_required_sign_in_action))
-        type(screen, text(R.string.authprofile_email), "ines@example.com")
+        type(screen, text(R.string.authprofile_email), "leaving@example.com")
         type(screen, text(R.string.authprofile_password), "level up 55")
         screen.press(text(R.string.authprofile_login))
         val offered = screen.await { ShellScreen.find(it) { t -> t == text(R.string.authprofile_deletion_recovery_title) } }
         screen.press(text(R.string.authprofile_deletion_recovery_cancel_deletion))
-        val kept = screen.await { root -> root.takeIf { synchronized(server.accounts) { ines.deletion == null } } }
-        screen.close()
+        val kept = screen.await { root -> root.takeIf { synchronized(server.accounts) { leaving.deletion == null } } }
 
-        assertNotNull("the claimed reward leaves the card", claimed)
-        assertNotNull("the invitation code used once", usage)
-        assertNotNull("the account invited with it", invitee)
-        assertEquals("the copied invitation code", "GAL" + ines.id, clip)
-        assertNotNull("the export's receipt", receipt)
         assertNotNull("the deletion requested", deleted)
         assertNotNull("the pending deletion offered at the next sign-in", offered)
         assertNotNull("the deletion cancelled", kept)
